lfAllowSelectOptions stores the options array exactly as the script hands it over. Scripts that build the list from other data easily end up with blank entries, null entries or the same option listed twice. All of that goes straight into the ALLOW action and on to the page, where nothing can match a blank entry and a repeated one shows up as a duplicate. The routine should clean the list itself: drop null and whitespace-only entries, keep each option only once, in first-seen order, and leave the text of kept options unchanged.

Today executeRoutine takes the second parameter, calls toStringArray on it, and passes that list object unchanged into the data map under "options". The inline comment says so: the list returned by toStringArray goes into the map as it is. The routine never looks at the entries. The ALLOW action that LocalReturnStore records therefore carries whatever the script produced, including blanks, nulls and repeats.

That matters because the routine exists to restrict a select field to a set of options, and the options array is its whole payload. Scripts rarely write these arrays literally. They build them by concatenating, splitting or merging other values, and they easily end up with an empty string or the same option twice. A blank entry can never match a real option. A repeated entry gives the client the same value twice, and depending on how the page applies the list, that can show up as a duplicate. The script author should not have to guard against either case, because the routine already knows it is building an option list.

I want a private helper that turns the raw list into the list actually stored. It walks the entries in order and skips null entries and entries that are empty after trimming. It puts the rest into a LinkedHashSet, so a repeated option is kept only once, at its first position. The helper returns the set as a fresh ArrayList. A LinkedHashSet beats a plain HashSet or sorting because the script's order is probably the order the author expects on screen, so first-seen order has to survive.

I deliberately do not trim the options that are kept. Whitespace is only used to decide whether an entry is blank. A non-blank value is stored character for character as the script gave it. Trimming could make an option stop matching a stored value that really has surrounding spaces, and that would change which options are allowed for scripts that work today. The cost is that "Low" and "Low " count as two different options and both stay. I accept that because it keeps the routine's matching exactly what it is now for every non-blank value.

If toStringArray ever returned null, the current code would put null into the map. I keep that: the helper returns a null input unchanged instead of inventing an empty list. I don't think toStringArray returns null in practice, but this keeps what the map gets in that case the same. An empty input gives an empty output, as before. An input made entirely of blanks now gives an empty list, where before it gave a list of blanks. Either way no real option could be matched, so the field ends up just as restricted.

When entries are dropped, I log the count at debug level, guarded by isDebugEnabled and using getName the same way the existing error message does. It is only a hint for someone wondering why their list got shorter. It does not turn the cleanup into an error and it does not change the return value. The routine still returns SILValueFactory.string() in every path, the trigger.change flag is untouched, and the two accepted signatures in TYPES stay as they are. The launcher registers the class under lfAllowSelectOptions with a single name argument, and that constructor is not affected.

Concretely, for options ["Low", "", "High", "Low", null] the present lines store a five-element list containing the blank, the null and the second "Low". With the new helper the map holds ["Low", "High"], and a debug line reports three ignored options. For ["A", " ", "B"] the stored list goes from three entries to ["A", "B"]. A list with no blanks and no repeats, such as ["Open", "Closed"], comes out identical in content and order. The stored object becomes a new list rather than the one from toStringArray, and nobody should be relying on that identity.

Several comments have to change with the code. The inline comment about storing the list as it is becomes false and has to describe the cleaned list instead. The header comment and the class javadoc should say that options are cleaned before storage, so anyone reading the routine knows the stored list can be shorter than the script's array. The helper gets its own javadoc spelling out the rules, including that kept values are not trimmed and that null input passes through. The new imports are ArrayList, LinkedHashSet and Set.

A test should cover these cases. Repeats collapse to the first occurrence and order is kept. Null, empty and whitespace-only entries disappear. Values differing only by surrounding whitespace both remain with their original text. An all-blank array yields an empty list. A clean array is stored unchanged. The trigger.change key should still be false for the two-argument call and follow the boolean for the three-argument call, and the "options" key should hold the cleaned list.

@@ -2,7 +2,9 @@
  * Script routine that records an ALLOW action restricting a field to a list of options. It accepts
  * either (field, options) or (field, options, triggerChange). The options list and the flag are
  * packed into a data map under the keys options and trigger.change and are stored through
- * LocalReturnStore with the session from the context metadata.
+ * LocalReturnStore with the session from the context metadata. Before storing, the options are
+ * cleaned: null and whitespace-only entries are dropped and repeated options are kept once, in
+ * the order they first appear.
  */
 package com.dorrizo.jira.plugins.jjupin.livevalidator.routines;
 
@@ -18,9 +20,12 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,7 +33,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A routine for setting of allowed values on a field.
+ * A routine for setting of allowed values on a field. Blank and repeated options in the given
+ * array are ignored, so only distinct, non-blank options reach the page.
  */
 public class LiveFieldAllowRoutine extends AbstractRoutine<MutableString> {
     private static final Log LOG = LogFactory.getLog(LiveFieldAllowRoutine.class);
@@ -52,7 +58,7 @@
             List<SILValue> params) {
         String field = StringUtils.trim(params.get(0).toStringValue());
         SILValue<?> optionsSil = params.get(1);
-        List<String> options = optionsSil.toStringArray();
+        List<String> options = normalizeOptions(optionsSil.toStringArray());
         // Defaults to false when only two arguments are given; a size of 3 means the longer
         // signature matched.
         boolean triggerChange = false;
@@ -66,12 +72,37 @@
         } else {
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("trigger.change", triggerChange);
-            // The list object returned by toStringArray is put into the map as it is.
+            // The cleaned list holds each non-blank option once, in the order the script gave.
             data.put("options", options);
             FieldAction action = new FieldAction(field, FieldActionType.ALLOW, data);
             LocalReturnStore.addAction(action, (HttpSession)ctx.getMetaInformation("sil.http.session"));
         }
         return SILValueFactory.string();
+    }
+    /**
+     * Builds the list of options that is actually stored for the page. Null entries and entries
+     * holding only whitespace are skipped, since no option on the field can match them, and an
+     * option repeated in the array is kept only once, at the position where it first appears.
+     * The text of each kept option stays exactly as given; it is not trimmed.
+     *
+     * @param raw the options as taken from the script array
+     * @return a new list with the cleaned options, or null if raw is null
+     */
+    private List<String> normalizeOptions(List<String> raw) {
+        if(raw==null){
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        int skipped = 0;
+        for(String option : raw){
+            if(option==null || option.trim().length()==0 || !seen.add(option)){
+                skipped++;
+            }
+        }
+        if(skipped>0 && LOG.isDebugEnabled()){
+            LOG.debug(String.format("%s routine ignored %d blank or repeated option(s).", this.getName(), skipped));
+        }
+        return new ArrayList<String>(seen);
     }
     @Override
     public String getParams() {
